isUrlInCallQueue is meant to tell a caller whether a URL is already being requested, but it answers false for a request that doGetAsync or doPostAsync has accepted and that has not reached the client's dispatcher yet. A caller that checks first and then posts can therefore send the same request twice. It can also miss a call that moves from waiting to running during the check. It should return true from the moment either method accepts a parseable URL until that request is over. Unparseable URLs, callbacks and the requests themselves should behave as they do now.

isUrlInCallQueue answers from two lists only: runningCalls and queuedCalls of the shared client's dispatcher. An asynchronous call appears in either list only after enqueue has run. doGetAsync and doPostAsync do not enqueue anything themselves, because they pass a lambda to ThreadExecutor and return. The comment in doGetAsync says so directly: the method returns before any request exists.

That leaves a gap between acceptance and enqueue. Its length depends on how busy the executor is, which I cannot bound from here. During the gap the request is certain to be attempted, yet isUrlInCallQueue says false. DialogHelper calls isUrlInCallQueue(url) and also doPostAsync with a url, so it probably uses the check to avoid a duplicate request, and this is exactly the window in which the check fails it.

There is a second, smaller hole in the same function. It reads runningCalls first and queuedCalls second. A waiting call can be promoted between the two reads: it is not yet running at the first read and no longer queued at the second. The merged list then lacks it, although the call was active the whole time.

Take a well-formed URL U and the body "{}". Under the present lines, doPostAsync with U returns while the executor task is still waiting. isUrlInCallQueue(U) parses U, finds two empty lists, skips the loop and returns false. Under the new lines, handOff parses U and adds a PendingRequest before it calls execute, so the same check finds that entry and returns true. Once the task has enqueued the call, the entry goes and the dispatcher lists give the answer.

Now take the text "not a url". Today isUrlInCallQueue returns false at once, because toHttpUrlOrNull gives null, and that early return stays. On the sending side handOff also gets null from the parse, so it records nothing and just executes the task. The task still does its own validation and reports the failure to the callback as before. A null url goes the same way because of the safe call, so whatever the task does with null still happens on the executor thread and not in the caller.

One alternative is to enqueue directly from doGetAsync and doPostAsync, since enqueue does not block. That would close the gap without any bookkeeping. However, it would move the request building, the logging and the onFailure callback for a bad URL onto the caller's thread, which may well be the main thread. Callers can rely on the callback arriving elsewhere, so I prefer to keep the executor and record what has been handed to it.

The record has to hold parsed HttpUrl values and not raw strings, because the existing match compares HttpUrl with request.url. If pending entries were compared as strings, two spellings that parse to the same URL would match once enqueued but not while pending. Parsing in handOff means the caller's thread now does one parse. That is plain string work without network access, and I accept the cost of the task parsing again later.

I use a list of small objects instead of a set of URLs. Two posts to the same URL can be pending together, and a set would forget both as soon as the first task finished. A counter per URL would also work, but then a release that happens twice would corrupt the count. PendingRequest is an ordinary class without its own equals, so remove takes out exactly the entry that belongs to one hand-over, and a second remove does nothing.

That second remove can really occur. The task removes its entry in a finally block, which covers a normal enqueue and an exception thrown by the task. If execute itself throws, for example on a rejected task, the task never runs, so handOff removes the entry in its catch block and rethrows the same throwable. Should an executor ever run the task in the calling thread and let its exception through, both removals run and the result is still right.

The order of reads matters as much as the record. A request only moves forward, from pending to queued to running, so isUrlInCallQueue has to look in that order. Unless it throws first, the task removes its entry only after enqueue has returned, so a request that is no longer pending has by then already reached the dispatcher. In the same way, a call that has left the queue has already been promoted. Reading queuedCalls before runningCalls closes the second hole without a lock around the dispatcher.

CopyOnWriteArrayList suits this use. Entries live briefly and there are few of them, while checks may come from any thread. Iteration works on a snapshot, so a check never fails because another thread adds or removes an entry at that moment. A synchronized list would need an explicit lock around the iteration for the same safety.

There is one small error in the other direction. A very fast call may complete before the executor thread reaches its finally block, and isUrlInCallQueue then says true for a moment after the call is over. For a check that prevents duplicates this is the harmless side. The check and a following doPostAsync are also still two steps, so two threads that both check first can both post. Making that atomic would need a different method, and it is not the goal here.

The main thing to verify is ThreadExecutor. If it discards a task silently instead of throwing, the entry would never be removed and the URL would count as pending for good. I expect it either to run a task or to throw, but its rejection policy still has to be checked. DownloadManager takes the client through get() and also uses isUrlInCallQueue. Calls it makes directly on that client never become pending entries and are still found through the dispatcher lists.

A test should hold the executor's thread busy, call doPostAsync, and assert that isUrlInCallQueue is true immediately for that URL and false for a different one. It should then let the request finish and wait until the answer becomes false. Further cases worth pinning down are two pending posts to one URL where the first finishes earlier, a null callback whose task throws, and "not a url", which must give false throughout and still reach onFailure.

@@ -3,8 +3,10 @@
  * the caller. doGetAsync and doPostAsync hand work to ThreadExecutor, whose task logs the URL
  * through SensitiveInfoUtils, validates it, builds the request and enqueues it on the shared
  * client, which then reports the response or failure to the Callback. An unparseable URL goes
- * straight to Callback.onFailure with a null Call. isUrlInCallQueue reads the same client's
- * dispatcher to tell whether a URL is already running or waiting.
+ * straight to Callback.onFailure with a null Call. A parseable URL counts as pending from the
+ * hand-over until its task has enqueued the call or given up. isUrlInCallQueue looks at the pending
+ * URLs first and then at the same client's dispatcher, to tell whether a URL is pending, waiting or
+ * running.
  */
 package com.heytap.msp.sdk.common.utils
 
@@ -14,6 +16,7 @@
 import com.heytap.msp.sdk.base.common.log.MspLog
 import com.heytap.msp.sdk.base.common.util.SensitiveInfoUtils
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,6 +29,13 @@
 
 object OkHttpUtil {
    private const val TAG = "OkHttpUtil"
+   /**
+    * Requests that were handed to ThreadExecutor and whose task has not finished yet. The dispatcher
+    * of the client does not know them until the task enqueues the call. The same URL may be present
+    * more than once, with one entry per hand-over.
+    */
+   private val M_PENDING_REQUESTS = CopyOnWriteArrayList<PendingRequest>()
+
    /**
     * Built on first access to the object: it keeps up to 5 idle connections for 10 seconds, allows
     * 10 seconds to connect and 5 to read, and runs PublicParamInterceptor on every call, with the
@@ -44,17 +54,16 @@
 
    @JvmStatic
    fun doGetAsync(context: Context?, url: String?, callback: Callback?) {
-      // Parsing, building and enqueueing all happen on the executor thread, so this returns before
-      // any request exists.
-      ThreadExecutor.getInstance().execute { runGetAsync(url, callback) }
+      // Building and enqueueing happen on the executor thread, so this returns before any request
+      // exists. Until then isUrlInCallQueue finds the URL among the pending requests.
+      handOff(url) { runGetAsync(url, callback) }
    }
 
 
    @JvmStatic
    fun doPostAsync(context: Context?, url: String?, json: String, callback: Callback?) {
 
-      ThreadExecutor.getInstance()
-         .execute { doPostAsyncBody(url, callback, json) }
+      handOff(url) { doPostAsyncBody(url, callback, json) }
 
    }
 
@@ -65,31 +74,17 @@
 
    @JvmStatic
    fun isUrlInCallQueue(url: String): Boolean {
-      var isUpdate = false
       // A URL that OkHttp cannot parse cannot match any call, so this returns false at once.
       val httpUrl: HttpUrl = url.toHttpUrlOrNull() ?: return false
 
-      val runningCalls: List<Call> = M_OKHTTP_CLIENT.dispatcher.runningCalls()
-      val queuedCalls: List<Call> = M_OKHTTP_CLIENT.dispatcher.queuedCalls()
-      // Running and queued calls are merged so a single pass checks both.
-      val allCalls: MutableList<Call> = ArrayList(runningCalls.size + queuedCalls.size)
-      allCalls.addAll(runningCalls)
-      allCalls.addAll(queuedCalls)
-      if (!allCalls.isEmpty()) {
-         val iter = allCalls.iterator()
-         while (true) {
-            if (!iter.hasNext()) break
-            val eqCall = iter.next()
-            val request = eqCall.request()
-            // The match compares parsed HttpUrl values rather than raw strings; the loop does not
-            // stop at a hit, and the result is true when any call matches.
-            if (request != null && httpUrl == request.url) {
-                               isUpdate = true
-             }
-         }
+      // A request only moves forward, from pending to queued to running. Reading the stages in that
+      // order means that a request which moves on during the check is still found in a later stage.
+      if (M_PENDING_REQUESTS.any { it.httpUrl == httpUrl }) {
+         return true
       }
-
-      return isUpdate
+      val dispatcher = M_OKHTTP_CLIENT.dispatcher
+      return hasCallTo(httpUrl, dispatcher.queuedCalls())
+         || hasCallTo(httpUrl, dispatcher.runningCalls())
    }
 
     /**
@@ -143,6 +138,47 @@
         M_OKHTTP_CLIENT.newCall(request).enqueue(callback!!)
     }
 
+    /**
+     * Runs the task on ThreadExecutor and keeps the URL pending until the task has finished.
+     *
+     * @param urlString url
+     * @param task      validates the url, builds the request and enqueues it
+     */
+    private fun handOff(urlString: String?, task: () -> Unit) {
+        val httpUrl: HttpUrl? = urlString?.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            // No call will exist for this URL, so nothing is pending; the task reports the failure.
+            ThreadExecutor.getInstance().execute { task() }
+            return
+        }
+        val pending = PendingRequest(httpUrl)
+        // Added before the hand-over, so the URL is already known when the caller gets control back.
+        M_PENDING_REQUESTS.add(pending)
+        try {
+            ThreadExecutor.getInstance().execute {
+                try {
+                    task()
+                } finally {
+                    // The dispatcher holds the call by now, unless the task gave up.
+                    M_PENDING_REQUESTS.remove(pending)
+                }
+            }
+        } catch (t: Throwable) {
+            // The executor did not take the task, so its finally block may never run.
+            M_PENDING_REQUESTS.remove(pending)
+            throw t
+        }
+    }
+
+    // The match compares parsed HttpUrl values rather than raw strings.
+    private fun hasCallTo(httpUrl: HttpUrl, calls: List<Call>): Boolean {
+        return calls.any { it.request().url == httpUrl }
+    }
+
+    // One hand-over. Instances are compared by identity, so removing one entry leaves other entries
+    // for the same URL in place, and removing it twice is harmless.
+    private class PendingRequest(val httpUrl: HttpUrl)
+
     // The failure is reported before any call exists, so a null call is handed to the callback.
     @Suppress("UNCHECKED_CAST")
     private fun <T> noCall(): T = null as T
